After a connection is set up, nobody outside the socket layer can tell what the handshake agreed on. The server's protocol version and compression mode are parsed from the handshake reply, written to the debug log and then thrown away. Whether bodies are RC4-processed is kept in a private state. The shared static flag is reset by every new connection, so it cannot answer that question. Callers should be able to ask a connection, after construction, whether the server answered the version handshake, which version and compression mode it reported, and whether that connection is encrypted.

The constructor ends in handshake(), which sends a VersionMessage and passes the reply to handleBinMessage. For a type 2 reply with a 6-byte body, that method pulls out a 4-byte version through SinaPushUtil.byte2Int, an encryption mode byte and a compression mode byte. It logs all three. Only the encryption mode has a lasting effect: it sets mStatus, and for modes 0 and 1 also the static flag. Version and compression mode live only in local variables. Once the constructor returns, the object keeps nothing from the negotiation that a caller can query.

The nearest thing a caller can reach today is the public static flag. It is a poor stand-in. It is static, and every constructor sets it back to 0. The program opens a fresh SocketManager in AuthState and ConnectionState while a gateway connection made in LoginState may be kept in SocketPushTask. So flag only describes whichever connection was built last. mStatus is the truthful per-connection answer, but it is private.

A type 2 reply with a 6-byte body is not the only outcome. The comment on handleBinMessage says any other type or body length leaves the connection plain without an error. The same happens when the handshake reply is empty, because handshake() then only logs "handshake responseData Null". In those cases there is no version to report. I want that to be distinguishable from a server that genuinely reports version 0. So I keep a separate boolean that is set only when the 6-byte body is actually parsed, next to two int fields for version and compression mode. I do not use a sentinel such as -1 for the version, because byte2Int can produce any int, including -1. A sentinel would be ambiguous.

The compression mode is a signed byte. I store it as compressmode & 0xFF so callers get 0 to 255 and never a negative number. For example, a body ending in 0x80 is logged today as compressmode=-128, and the new getter reports 128. The version is stored exactly as byte2Int returns it, so it matches the logged value.

For encryption I do not copy the raw encrytmode byte. I derive the answer from mStatus, the same test sendMessageOnly and handleMessage already use: RSA or RC4 means encrypted. That stays true to what the connection actually does. Mode 0 with an empty modulus still ends in HANDSHAKE_ENCRYPTION_RSA, because sendRC4Key then sends the raw key. Bodies are RC4-processed either way, so reporting it as encrypted is correct. Mode 2 and unknown modes leave mStatus at HANDSHAKE_PLAIN and report not encrypted. HANDSHAKE_FAILED ends in an IOException thrown out of the constructor, so a caller never holds an object in that state.

The values are recorded right after the existing debug log and before the switch on encrytmode. That point is reached exactly when the 6-byte body has been parsed. If sendRC4Key later fails, the constructor throws anyway, so recording early exposes nothing half-finished. handshake() already resets mStatus before sending the version. I reset the three new fields at the same spot, so the state matches the "nothing negotiated yet" defaults even if handshake ever runs again on the same instance.

No protocol bytes, messages or exceptions change. sendMessageOnly, handleMessage and the static serial and flag behave exactly as before, so BusinessData, HeartBeatMessage and the other message builders that read flag and serial are unaffected. The new getters are plain reads. They do not touch the socket, so calling them after shutDownConnection is harmless. mStatus is written only during construction, so reading it later from another thread is no worse than the existing reads in sendMessageOnly.

Two comments need updating. The class header should say that the negotiated version, compression mode and encryption state stay queryable per instance. The handshake comment in handleBinMessage should say that the other-type and wrong-length cases also record nothing.

Example: the server answers type 2 with body 00 00 00 03 01 00. Today the log shows the version from byte2Int (probably 3, depending on that helper's byte order), encrytmode=1 and compressmode=0. A key is sent, mStatus becomes HANDSHAKE_ENCRYPTION_RC4, and afterwards only the private mStatus and the shared flag remember anything. With the change, the connection also reports negotiated true, the same version, compression mode 0 and encrypted true. If the server instead answers with type 3, nothing is parsed today and nothing fails. With the change, negotiated is false, version and compression mode are 0, and encrypted is false.

A test should pin down three things, using a local server socket that plays the handshake. The first is each encryption mode (0 with and without a key, 1, 2) against the encrypted answer. The second is that a compression byte of 0x80 reads back as 128. The third is that a reply of another type, or a type 2 reply with a 5-byte body, leaves negotiated false. A further case should build two managers in sequence and check that the first still reports its own encryption state after the second has reset the static flag.

@@ -3,7 +3,9 @@
  * frames over it. The handshake sends a version message and reads the reply, which picks one of
  * three modes: stay plain, send a raw RC4 key, or read an RSA public key and send the RC4 key
  * encrypted with it. The resulting mStatus decides whether sendMessageOnly encrypts bodies and
- * handleMessage decrypts them. Each request-response exchange is guarded by a 10-second Timer that
+ * handleMessage decrypts them. The negotiated protocol version, compression mode and encryption
+ * state stay queryable on each instance after construction. Each request-response exchange is
+ * guarded by a 10-second Timer that
  * closes the socket to unblock a pending read. serial and flag are static, so they are shared by
  * every instance and reset by each constructor.
  */
@@ -90,6 +92,18 @@
 	 * 整个RC4加密过程的明文key
 	 * */
 	private byte[] mRC4KeyRaw;
+	/**
+	 * True once a type 2 handshake reply with a 6-byte body has been parsed.
+	 */
+	private boolean mNegotiated = false;
+	/**
+	 * Protocol version reported by the server; meaningful only when mNegotiated is true.
+	 */
+	private int mServerVersion = 0;
+	/**
+	 * Compression mode reported by the server, as 0-255; meaningful only when mNegotiated is true.
+	 */
+	private int mCompressMode = 0;
     private Context mContext;
 
 	/**
@@ -267,6 +281,36 @@
 	}
 
 	/**
+	 * Whether the handshake reply carried a type 2 message with a 6-byte body, so that
+	 * getServerVersion and getCompressMode hold values reported by the server.
+	 */
+	public boolean isNegotiated() {
+		return mNegotiated;
+	}
+
+	/**
+	 * Protocol version from the handshake reply; 0 when isNegotiated is false.
+	 */
+	public int getServerVersion() {
+		return mServerVersion;
+	}
+
+	/**
+	 * Compression mode byte from the handshake reply, read as 0-255; 0 when isNegotiated is false.
+	 */
+	public int getCompressMode() {
+		return mCompressMode;
+	}
+
+	/**
+	 * Whether this connection encrypts outgoing bodies and decrypts incoming ones. Unlike the
+	 * static flag, which every new SocketManager resets, this belongs to this instance.
+	 */
+	public boolean isEncrypted() {
+		return mStatus == HANDSHAKE_ENCRYPTION_RSA || mStatus == HANDSHAKE_ENCRYPTION_RC4;
+	}
+
+	/**
 	 * 根据协议从socket的InputStream中读取数据
 	 * @return 返回读取到的数据字节数组
 	 * @throws IOException
@@ -436,8 +480,9 @@
 		int msgType = binMsg.getMsgType();
 		LogUtil.debug("通知协议版本 MsgType = " + msgType);
 		// Type 1 means an incompatible protocol and fails; type 2 carries a 6-byte body holding a
-		// 4-byte version, an encryption mode and a compression mode. Any other type or body length
-		// leaves the connection plain without an error.
+		// 4-byte version, an encryption mode and a compression mode, which are recorded on this
+		// instance. Any other type or body length leaves the connection plain without an error and
+		// records nothing.
 		switch (msgType) {
 		case 1:
 			LogUtil.debug("通知协议不兼容 ");
@@ -455,6 +500,9 @@
 				LogUtil.debug("通知协议版本、加密方式 ");
 				LogUtil.debug("version=" + version + " encrytmode="
 						+ encrytmode + " compressmode=" + compressmode);
+				mServerVersion = version;
+				mCompressMode = compressmode & 0xFF;
+				mNegotiated = true;
 
 				switch (encrytmode) {
 				// mStatus stays HANDSHAKE_PLAIN, so later messages go out unencrypted.
@@ -563,6 +611,10 @@
 	private void handshake() {
 		// Reset so that the version message and the handshake replies travel unencrypted.
 		mStatus = HANDSHAKE_PLAIN;
+		// Nothing is negotiated until a handshake reply has been parsed.
+		mNegotiated = false;
+		mServerVersion = 0;
+		mCompressMode = 0;
 
 		try {
 
